Bottom sheet options are meant to be fixed settings, but the anchors are not. An instance holds the very list the caller passed, so changing that list later silently changes options already built, along with every copy made from them. Options from before and after such a change even compare as equal, which hides the change. Make the anchors stay as they were at construction, for originals and copies alike. Null must stay null and empty must stay empty. Anchors read back from options should be read-only, and need not be the same list object the caller passed.

The class presents itself as a bundle of settings: its fields are final, and `copy` produces a new instance when something has to differ. For the booleans, the packed color, the attach point and the callbacks, a final field is enough. The anchors are the exception, because a final field that refers to a mutable list only fixes which list it is, not what the list contains.

The cause is one assignment in the full constructor, `this.anchors = anchors`. It stores the caller's reference, so from then on two parties own the same list and neither knows about the other. A caller that builds the list, passes it, and then clears or refills it for the next sheet rewrites the settings of the sheet it has already described.

A small example shows the effect. I take a mutable list holding "a", build options A from it, then add "b" to the list. Under the present lines `A.anchors` now reads "a", "b", although nobody touched A. With the new lines `A.anchors` still reads "a", because A holds its own snapshot and the later addition reaches only the caller's list.

Comparison makes this worse. If I build options B from that same list after the addition, A and B hold one and the same list today, so their anchors match, and if the rest matches too they are equal. Code that compares old options with new ones to decide whether a sheet needs updating would see no difference. With snapshots, A has one anchor and B has two, so they are unequal, which is the truth.

The hash moves as well. A list holding "a" hashes to 31 + 97, which is 128; after "b" is added it hashes to 128 * 31 + 98, which is 4066. The anchors feed into `hashCode` here, so options used as a key in a hash map can become impossible to find after the caller touches its list. With a snapshot that part stays at 128 for as long as the elements keep their own hashes.

`copy` spreads the sharing. When bit 16 of its mask is set, it takes `bottomSheetOptions.anchors` and passes it on, so original and copy follow the same outside list. One caller uses mask 4093, where only bit 2 is clear, so it keeps the anchors and replaces the color. Another uses 3808, where bit 16 is clear, and it gets null anchors. Both results have to stay exactly as they are.

I want the fix in the full constructor, since the defaults constructor delegates to it and `copy` ends in it as well. Asking callers to hand over a list they promise not to touch would put the rule in many places and enforce it in none. At least one caller does pass a list through the defaults constructor, with mask 4034, where bit 16 is clear and the argument is kept, so this is a live path and not a theoretical one.

The shortest form would be wrapping a new `ArrayList` in `Collections.unmodifiableList`. It is correct, but it cannot recognise its own result, so every `copy` would duplicate anchors that are already fixed. The caller that replaces only the color probably does so repeatedly while something moves, and I don't want it paying for a new list each time. `List.copyOf` does avoid that repeat, but it rejects null elements, which today's constructor accepts, and it needs a newer platform level than I can assume.

So I prefer a small private list type, `AnchorSnapshot`, built on `AbstractList` over an array. The helper `snapshotOf` returns null for null, returns the argument itself when it is already a snapshot, and otherwise calls `toArray` on it. The `Collection` contract promises that the array from `toArray` is not retained by the source, so a second array copy would be wasted work. `RandomAccess` marks that indexed reads are cheap.

`AbstractList` supplies the list behaviour the options lean on. Its equality and hash follow the general `List` contract, so a snapshot of an ordinary list equals that list and has the same hash, and it prints in the usual bracketed form. A list class with unusual rules of its own, such as identity equality, will from now on be compared by content once it is inside the options. I consider that right for a settings object.

Some callers could notice two things. First, `options.anchors` is no longer the same object as the list that was passed, so an identity check against that list fails. Second, it is read-only: adding an entry or replacing one throws `UnsupportedOperationException`. The code that renders the sheet reads `anchors` as a plain `List` and probably only iterates over it, but that still has to be checked, as does whether any caller counts on a later change to its list showing up in an open sheet. Such a caller should build new options instead.

The edge cases are few. Null stays null, because null is what the defaults constructor passes when bit 16 is set, and existing code handles it. An empty list gives an empty snapshot and is not turned into null, since the two may mean different things to whoever lays out the sheet. Null elements survive. The elements themselves are shared and not cloned, so a mutable anchor object could still change under the options; the list is raw and I have no general way to copy its elements. Changing the list from another thread while the constructor runs is not addressed either.

The comments have to follow. The class comment should state that an instance keeps its own anchors, and the field comment should say that the list is read-only and that its elements are shared. In `copy` it is worth noting that original and copy share one snapshot on purpose, so that nobody later takes this for the old aliasing and adds a second duplication there.

Tests should pin the behaviour from outside. Build options from a mutable list, change the list, and check that the anchors, the hash and the equality with freshly built matching options are unchanged. Do the same for a copy made with mask 4093, and check that it returns the same anchors object as its source. Check that mask 3808 still gives null anchors, that null and empty inputs come back as null and empty, that order and null elements are kept, and that adding to the returned list throws. One more case should build two options from one list with a change in between and expect them to be unequal.

@@ -4,17 +4,27 @@
  * The second constructor fills in defaults from a bitmask, and copy rebuilds an instance with a
  * few fields replaced. equals, hashCode and toString each cover every field in the same order, so
  * two instances are equal only when all their values and callbacks match.
+ *
+ * The settings stay as they were when the instance was built. The anchors arrive as a list, which
+ * the caller may go on changing, so an instance keeps a snapshot of them: what happens later to
+ * the list that was passed reaches neither the instance nor any copy made from it.
  */
 package unnamed;
 
 import com.solteza.navigation.compose.bottomSheet.TCBottomSheetAttach;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class BottomSheetOptions {
     /**
+     * The anchors as they were when this instance was built, in the order they were passed. The
+     * list is read-only: adding an entry or replacing one throws UnsupportedOperationException.
+     * Only the list is fixed; its elements are shared with the caller, not cloned.
+     * <p>
      * May be null, because the defaults constructor passes null when bit 16 is set; equals and
-     * hashCode both handle null here.
+     * hashCode both handle null here. An empty list stays empty and does not become null.
      */
     public final List anchors;
     public final TCBottomSheetAttach attach;
@@ -44,7 +54,9 @@
         this.scrimColor = scrimColor;
         this.dismissOnScrimTap = dismissOnScrimTap;
         this.dismissOnSwipe = dismissOnSwipe;
-        this.anchors = anchors;
+        // The caller still owns the list it passed and may change it, so hold a snapshot instead.
+        // The defaults constructor and copy both end up here, so this covers them too.
+        this.anchors = snapshotOf(anchors);
         this.isCanSystemBack = isCanSystemBack;
         this.attach = attach;
         this.isBottomSheetByDS = isBottomSheetByDS;
@@ -88,6 +100,8 @@
         int result = Boolean.hashCode(this.scrimEnabled) * 31;
         int stable = Color5.stable;
         int result1 = HashHelpers.hashBoolean(HashHelpers.hashBoolean(OutlinedHelpers.hashLong(result, 31, this.scrimColor), 31, this.dismissOnScrimTap), 31, this.dismissOnSwipe);
+        // The list is a snapshot, so its share of the hash can move only if an element's own hash
+        // does.
         List list = this.anchors;
         int result2 = HashHelpers.hashBoolean((result1 + (list == null ? 0 : list.hashCode())) * 31, 31, this.isCanSystemBack);
         // attach is hashed without a null guard because the constructor already rejected null.
@@ -126,6 +140,8 @@
         long newScrimColor = (mask & 2) != 0 ? bottomSheetOptions.scrimColor : scrimColor;
         boolean newDismissOnScrimTap = (mask & 4) != 0 ? bottomSheetOptions.dismissOnScrimTap : false;
         boolean newDismissOnSwipe = (mask & 8) != 0 ? bottomSheetOptions.dismissOnSwipe : true;
+        // Kept anchors are already a snapshot. The new instance shares it with the original, which
+        // is safe because neither can change it, and no second snapshot is made.
         List newAnchors = (mask & 16) != 0 ? bottomSheetOptions.anchors : null;
         boolean isCanSystemBack = bottomSheetOptions.isCanSystemBack;
         TCBottomSheetAttach attach = bottomSheetOptions.attach;
@@ -140,4 +156,44 @@
         attach.getClass();
         return new BottomSheetOptions(newScrimEnabled, newScrimColor, newDismissOnScrimTap, newDismissOnSwipe, newAnchors, isCanSystemBack, attach, isBottomSheetByDS, newOnDismiss, onDismissBySwipe, onVisible);
     }
+
+    /**
+     * Returns the list an instance holds for the anchors it was passed. Null stays null, and a
+     * list that is already a snapshot is returned as it is, so repeated calls to copy do not
+     * duplicate the same anchors again and again.
+     */
+    private static List snapshotOf(List anchors) {
+        if (anchors == null) {
+            return null;
+        }
+        if (anchors instanceof AnchorSnapshot) {
+            return anchors;
+        }
+        // toArray always hands out an array that the source list does not keep, so the snapshot
+        // can own it without copying it once more.
+        return new AnchorSnapshot(anchors.toArray());
+    }
+
+    /**
+     * A read-only list over an array that nothing else refers to. AbstractList gives it the usual
+     * list equality, hash and text, and rejects every attempt to add or replace an entry. Being a
+     * type of its own lets snapshotOf tell a finished snapshot from a list a caller can change.
+     */
+    private static final class AnchorSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        AnchorSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public final Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public final int size() {
+            return this.items.length;
+        }
+    }
 }
